On the menstrual settings screen, changing the period length, cycle length or start date while the watch is disconnected only saves the value on the phone. The device never gets it from this screen, even if the user connects and comes back, and nothing tells the user it wasn't sent. Once the feature has been started, such edits should be kept and delivered when a connection is next available while the user is on or leaving this screen. The user should also get the usual "not connected" notice when an edit can't be sent right away.

Today the screen treats three edits alike. A new start date from the calendar dialog, and a confirmed value from either count wheel (duration or cycle), are written to SPDao first. Then one gate decides whether the device hears about them: `if (isConnected() && !isFirstOpen) { mPresenter.setMenstrualCycleData(); }`. If the device is disconnected at that moment, the call is skipped and nothing records that it was skipped. The local value is saved, the row label updates, and the device keeps the old cycle data.

Here is a concrete case, with the feature already started (so `isFirstOpen` is false) and the watch out of range. The user opens the duration wheel, moves from 5 to 6 and confirms. `binding.duration` now shows 6 plus the day label and SPDao holds "6". `isConnected()` is false, so `setMenstrualCycleData` is not called. The user then reconnects and returns to this screen, or leaves it while connected, and still nothing is sent. The device has 5, the phone has 6, and this screen does nothing more about it. The reminder switch behaves differently. While disconnected it refuses to change and shows alpha dialog type 1, so the user at least knows. The wheels and the date picker accept the edit silently.

What I want is a deferred send. It applies only to the case the gate currently drops, which is an edit after the feature has started, made while disconnected. The local save stays exactly as it is. I remember that a send is owed, tell the user with the same type 1 notice the switch already uses for the disconnected case, and retry later.

When do I retry? No connection callback is used in this class, and I don't want to invent one on the base activity or the presenter. The lifecycle gives two natural moments. `onResume` runs when the user comes back, for example after connecting the device from another screen. `onPause` runs whenever the screen is left, including through the back button and every `finish()` call in this class, so it is the last chance. The class already overrides `onPause` with an empty body, so I fill it in and add an `onResume` override next to it. Both simply try to flush. If there is still no connection, the pending state stays until the next attempt.

I keep the flag as a plain field rather than persisting it. SPDao has no setting for it, and I must not invent a stored preference that other code or saved data might come to depend on. So the deferral lasts for this screen's lifetime. That still covers the realistic path of editing, connecting, and coming back or leaving.

I put the logic in two small private helpers so the date picker and the wheel share it instead of each carrying its own copy of the gate. The first replaces the existing gate. If `isFirstOpen` is true it does nothing, which matches today's behaviour because edits before starting are meant to stay local. The start button then sends everything unconditionally. If connected, it calls `mPresenter.setMenstrualCycleData()` and clears the pending flag. Otherwise it sets the flag and shows `RemaxShowAlphaDialog.show(1, ...)`. The second helper runs from the lifecycle methods. It sends only when a send is pending, the feature is started and `isConnected()` is now true, and then clears the flag.

Clearing the flag whenever a send happens matters. `setMenstrualCycleData` takes no arguments, so it probably reads the current duration, period and start time back from SPDao and sends the whole set. That means any successful send also covers older deferred edits. The switch branch calls `setMenstrualCycleData()` when connected and started, so I clear the pending flag there too. Otherwise `onPause` would send the same data a second time for no reason.

The delete path needs care. Confirming type 44 sets `setShowMenstrual(false)` and `setFirstOpenMenstrual(true)`, then calls `finish()`, which leads to `onPause`. The local `isFirstOpen` field is not updated there, so without intervention a pending edit would be pushed to the device just as the user removes the feature. I clear the pending flag in that branch before `finish()`.

I also considered leaving the gate alone and only showing the notice when disconnected. That would at least be honest, but it leaves the phone and device out of step with no way to fix it from this screen. Another option is to send unconditionally, as the start button does. I rejected that because the other edits deliberately check the connection, and calling the presenter while disconnected would probably just fail inside the SDK layer.

For the example above under the new code, confirming 6 while disconnected still saves "6" and updates the label. It also shows the type 1 notice and marks the send as pending. If the user then connects and returns, `onResume` finds the flag set and a connection, calls `setMenstrualCycleData()` once, and clears the flag. A later `onPause` does nothing. Now take a connected edit of the cycle from 28 to 30. The presenter is called immediately, as today, no notice is shown, and the flag stays false.

Edge cases: a first visit with `isFirstOpen` true never sets the flag, so `onResume` and `onPause` stay silent and the start button keeps its current behaviour. Picking a new date twice while disconnected leaves a single pending send, not two. The alpha notice now also appears from the wheel's confirm callback and the calendar callback. That is a visible difference, but it is exactly the one the task asks for. `GlobalVariable.isMenstruationChange` is still set on every confirm and date pick, as before.

Several comments become false and need mending. The class header says data is sent "only when a device is connected", and both the date-picker comment and the wheel comment describe the old gate. I reword them to describe the deferral. The `isFirstOpen` field comment and the `init` comment stay true.

A test should check several things. A disconnected wheel confirm after start saves locally, skips the presenter, and shows notice type 1. The next `onResume` with a connection calls `setMenstrualCycleData` exactly once. A second pause then does not call it again. A toggle of the switch while connected clears the debt. Confirming delete after a deferred edit sends nothing on the way out. None of this applies before the start button has been pressed.

@@ -2,10 +2,11 @@
  * Shows and edits the user's menstrual settings: period length, cycle length, start date and the
  * reminder switch. Every value is read from and written back to SPDao preferences, and the rows
  * are filled from them on init. Each edit is saved locally first. The presenter is then asked to
- * send the cycle data with setMenstrualCycleData, but only when a device is connected and the
- * feature has already been started. The isFirstOpen flag, loaded in init, controls both the start
- * button and that sending gate. WHEEL_STATUS is shared between onClick and the count dialog's
- * confirm callback, so the chosen number goes to the right setting.
+ * send the cycle data with setMenstrualCycleData, but only when the feature has already been
+ * started. An edit made while no device is connected is kept as pending and sent the next time
+ * this screen resumes or pauses with a connection. The isFirstOpen flag, loaded in init, controls
+ * both the start button and that sending gate. WHEEL_STATUS is shared between onClick and the
+ * count dialog's confirm callback, so the chosen number goes to the right setting.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
@@ -58,6 +59,13 @@
      */
     private boolean isFirstOpen = true;
 
+    /**
+     * True while an edit made after the feature was started has been saved locally but not yet
+     * sent, because no device was connected at the time. It is cleared by any successful send of
+     * the cycle data, since that send carries every stored value.
+     */
+    private boolean pendingCycleSync = false;
+
 
     @Override
     public void init() {
@@ -74,9 +82,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after connecting the device elsewhere, is the
+        // first chance to deliver an edit that was made while disconnected.
+        sendPendingCycleData();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-
+        // Leaving the screen, including through back or finish, is the last chance this screen
+        // has to deliver a deferred edit.
+        sendPendingCycleData();
     }
 
     @Override
@@ -142,6 +160,8 @@
                     if (!isFirstOpen){
                         mPresenter.setMenstrualNotifyAbility(!menstrualSwitch);
                         mPresenter.setMenstrualCycleData();
+                        // This send also carries any edit that was deferred earlier.
+                        pendingCycleSync = false;
                     }
 
                 } else {
@@ -206,6 +226,35 @@
     }
 
     /**
+     * Sends the cycle data after a local edit once the feature has been started. While
+     * disconnected the send is remembered instead, and alpha dialog type 1 tells the user the
+     * device did not receive it.
+     */
+    private void sendCycleDataOrDefer() {
+        if (isFirstOpen) {
+            return;
+        }
+        if (isConnected()) {
+            mPresenter.setMenstrualCycleData();
+            pendingCycleSync = false;
+        } else {
+            pendingCycleSync = true;
+            RemaxShowAlphaDialog.show(1, RemaxMenstrualSettingActivity.this);
+        }
+    }
+
+    /**
+     * Delivers a deferred send if one is waiting and a device is connected now. Otherwise the
+     * pending state is kept for the next attempt.
+     */
+    private void sendPendingCycleData() {
+        if (pendingCycleSync && !isFirstOpen && isConnected()) {
+            mPresenter.setMenstrualCycleData();
+            pendingCycleSync = false;
+        }
+    }
+
+    /**
      * Created lazily on the first tap and reused after that, so the listener is attached only
      * once.
      */
@@ -220,12 +269,11 @@
                 @Override
                 public void newSelectDate() {
                     // A new date marks the global change flag and asks the presenter to refresh
-                    // the start date. Cycle data is sent only when connected and already started.
+                    // the start date. Once the feature is started, cycle data is sent right away
+                    // when connected, or deferred until the screen resumes or pauses connected.
                     GlobalVariable.isMenstruationChange = true;
                     mPresenter.showStartCalendar();
-                    if (isConnected() && !isFirstOpen) {
-                        mPresenter.setMenstrualCycleData();
-                    }
+                    sendCycleDataOrDefer();
                 }
             });
         }
@@ -253,6 +301,8 @@
                     // opened.
                     SPDao.getInstance().setShowMenstrual(false);
                     SPDao.getInstance().setFirstOpenMenstrual(true);
+                    // A removed feature must not push a deferred edit on the way out.
+                    pendingCycleSync = false;
                     finish();
                     startActivity(new Intent(mContext, RemaxMainActivity.class));
                 }
@@ -295,11 +345,9 @@
                 }
 
 
-                // The same gate as the date picker: no data is sent while disconnected or before
-                // the feature has been started.
-                if (isConnected() && !isFirstOpen) {
-                    mPresenter.setMenstrualCycleData();
-                }
+                // The same handling as the date picker: nothing is sent before the feature has
+                // been started, and an edit made while disconnected waits for a connection.
+                sendCycleDataOrDefer();
                 dialog.dismiss();
             }
         });
